Device carries model codes as a long list of string constants, grouped by kind of appliance only in code comments. A screen that needs to know whether a device is a kettle, a heater or a camera has to compare its name against every matching constant, and a forgotten one goes unnoticed. A device should be able to tell which product family it belongs to, judged by its model code, covering every code we already list. Devices with no name or an unrecognised one should report an unknown family. Parcelled data, equality and ordering must stay as they are.

The model codes in Device are plain String constants, and the only thing that ties them to a kind of appliance is a comment above a group or a word inside the constant's name. Neither of these exists at runtime. Code that holds a Device and wants to treat cameras differently from scales has to know which constants belong together and spell them all out in its own condition.

That is fragile in a quiet way. The camera constants DEVICE_TYPE_SKY_CAM and DEVICE_TYPE_SKY_CAM_100S have the values "RG-C1S" and "SC-100S", which share no prefix, so a caller cannot shorten the comparison to a prefix check. If a caller compares with only the first one, a device named "SC-100S" falls through to whatever the default branch does, and the compiler has nothing to say about it.

The comments are not fully reliable as groups either. The four multibaker constants follow directly after the cooker constants without a heading of their own, and the camera and cap constants have no heading at all. Somebody copying a group into a condition has to read the constant names to see where one kind ends and the next begins. So I want the grouping expressed once, in code, next to the constants.

The input for the decision is name. Existing callers build devices such as one with name "RK-G200S" and displayName "Kettle", so name carries the model code while displayName is text for people. The compareTo method already treats name as nullable by falling back to an empty string, and the family lookup has to accept null as well.

There is also devicesGroup, and I considered relying on it. Callers do create devices without any group, so it cannot answer the question for every record. It is also data attached to the record, whereas the constants are fixed when the app is built. Deriving the family from the model code gives the same answer whether or not a group is present, and it leaves the meaning of devicesGroup alone.

I make modelFamily a property with a getter and no backing field. A further constructor parameter would let a caller pass a family that contradicts the name, and it would have to travel through the parcel with a matching read. A computed value can do neither of these. It follows the name of the instance, and a device that has been through a parcel works it out again from the name it was restored with.

The result type is a nested enum, ModelFamily. Returning another string would only move the original problem, because callers would again compare text that the compiler cannot check. With an enum, a caller can write a when expression and be told about a family it has not handled. I include an UNKNOWN entry instead of returning null, so that callers have one type to branch on and need no additional null handling.

The mapping itself is a when expression in modelFamilyOf, inside the companion. I prefer it to a set per family, because sets would need either a search through all of them or a second map built from them when the class loads. The constants are const values, so they can serve directly as branch conditions, and each family is one arm that can be read against its group. The function stays private, since the property is all that callers need for now.

Matching is exact, and that is deliberate. A prefix rule would be shorter, but the camera codes already defeat it, and the two scale codes, "01136B" and "01144B", show no usable pattern beyond their first digits. Exact comparison is also what a caller does today with these constants, so the property never claims a family for a code that nobody has listed. A name that differs in case or has a trailing space gives UNKNOWN.

One detail in the heater group needs care. DEVICE_TYPE_HEATER_4550S_51S is "RFH-4550S", and DEVICE_TYPE_HEATTER_4550S holds the same text. Listing both in one arm would produce a duplicate condition that can never matter, so I list only the second name and leave a comment at the first one. Without that comment, the next reader would probably take the missing constant for an oversight. Both constants remain, because callers may use either.

The neighbouring DEVICE_TYPE_HEATER_4525S_26S_27S_28S is just "4525S", although its name suggests several models. I treat it like any other code: a device whose name is exactly "4525S" is a heater. I do not turn it into a substring test, because nothing here says that the value is meant that way, and a guess could pull in devices that merely contain those characters. A variant without its own constant therefore reports UNKNOWN until its code is added.

Take a device whose name is "SC-100S". Today a caller gets that string and must compare it with two camera constants. With the new property it reads modelFamily and gets CAMERA. A device named "RFH-4550S" gives HEATER, whichever of the two heater constants the caller had in mind. For a device with a null name, or one named "LOOSE", no arm matches, the else branch is taken and the result is UNKNOWN. The same happens for the value of DEVICE_TYPE_UNKNOWN, which is the sensible answer.

The remaining risk is upkeep. A constant added later without a place in modelFamilyOf would silently report UNKNOWN, and the compiler cannot catch that because the subject is a string. I state the rule in the comment on modelFamilyOf and in the comment at the top of the file. I also give the multibaker, camera and cap constants their missing headings, so that the groups in the constant list line up with the arms.

A test should pin down one code from every family, and for the families with several codes it should go through all of them, since a missed constant is the mistake this work is meant to prevent. It should check that "RFH-4550S" gives HEATER and that the multibaker codes give MULTIBAKER and not COOKER. It should also cover a null name, an unlisted name and a lower-case code, which all give UNKNOWN. Finally, a device restored from a parcel should report the same family as the one that was written.

@@ -4,7 +4,9 @@
  * name, so hashed and sorted collections can treat the same devices differently. writeToParcel and
  * CREATOR.createFromParcel form one pair whose field order must match exactly, and each nullable
  * nested value is preceded by an int flag. The companion also holds model-code string constants
- * and the NO_VALUE_SET sentinel used as the parentId default.
+ * and the NO_VALUE_SET sentinel used as the parentId default. modelFamily is derived from name
+ * through those constants and is not parcelled; a new model code needs a constant and a place in
+ * modelFamilyOf.
  */
 package com.quarera.features.devices
 
@@ -32,6 +34,14 @@
         val slug: String? = null,
         val vendorId: Int? = null) : Comparable<Device>, Parcelable {
 
+    /**
+     * Product family of this device, found by comparing name with the model-code constants. It is
+     * worked out on every read, so it always agrees with name and takes no part in the parcel.
+     * A null name, or one that equals no known model code, gives ModelFamily.UNKNOWN.
+     */
+    val modelFamily: ModelFamily
+        get() = modelFamilyOf(name)
+
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special-content bits are reported.
@@ -112,6 +122,19 @@
      * is compared as "".
      */
     override fun compareTo(other: Device) = (name ?: "").compareTo(other.name ?: "")
+
+    /**
+     * Kinds of product that the model-code constants stand for. UNKNOWN covers every device whose
+     * name is missing or is not one of those codes.
+     */
+    enum class ModelFamily {
+        COOKER, MULTIBAKER, THERMOPOT, COFFEE_MAKER, BREADMAKER, KETTLE, OVEN, GRILL,
+        WINDOW_CLEANER, AIR_CLEANER, HUMIDIFIER, IRON, SCALE,
+        THERMOSTAT, HEATER, FAN, BOILER,
+        SOCKET, BULB, CORD, CAP,
+        CENTER, CONTROL, SOFTWARE_GATEWAY, TRACER, SENSOR, CAMERA,
+        UNKNOWN
+    }
 
     companion object {
         // Like every const value in this companion, this String is inlined into each caller at
@@ -143,6 +166,8 @@
         const val DEVICE_TYPE_COOKER_RMK_391 = "RMK-CB391S"
         const val DEVICE_TYPE_COOKER_903 = "RFS-KMC005"
         const val DEVICE_TYPE_COOKER_223 = "RMC-M223S"
+
+        //multibaker
         const val DEVICE_TYPE_MULTIBAKER_RMB_M650S = "RFS-KMB001"
         const val DEVICE_TYPE_MULTIBAKER_RMB_M658S = "RMB-M658S"
         const val DEVICE_TYPE_MULTIBAKER_RMB_M659S = "RFS-KMB002"
@@ -218,6 +243,7 @@
         const val DEVICE_TYPE_HEATTER_4527S = "RCH-4527S"
         const val DEVICE_TYPE_HEATTER_4525S = "RCH-4525S"
         const val DEVICE_TYPE_HEATER_NEOCLIMA = "Neoclima Primo Sky"
+        // Same value as DEVICE_TYPE_HEATTER_4550S, so modelFamilyOf lists only that one.
         const val DEVICE_TYPE_HEATER_4550S_51S = "RFH-4550S"
         const val DEVICE_TYPE_HEATER_4525S_26S_27S_28S = "4525S"
         const val DEVICE_TYPE_HEATER_4519 = "RFH-C4519S"
@@ -278,9 +304,11 @@
         const val DEVICE_TYPE_CORD_BA300S = "RSP-BA300S"
         const val DEVICE_TYPE_CORD_BA_300_MULTIDEVICE = "RSP-BA300S/1/1"
 
+        //camera
         const val DEVICE_TYPE_SKY_CAM = "RG-C1S"
         const val DEVICE_TYPE_SKY_CAM_100S = "SC-100S"
 
+        //cap
         const val DEVICE_TYPE_CAP_01 = "BRK-01"
 
         //scale
@@ -288,6 +316,69 @@
         const val DEVICE_TYPE_SCALE_FLOOR = "01144B"
 
         const val DEVICE_TYPE_UNKNOWN = "UNKNOWN"
+
+        /**
+         * Maps a model code to its family by exact comparison. Every model-code value above has to
+         * appear in one branch here; a code left out is reported as UNKNOWN without any warning.
+         */
+        private fun modelFamilyOf(modelCode: String?): ModelFamily =
+                when (modelCode) {
+                    DEVICE_TYPE_COOKER_100, DEVICE_TYPE_COOKER_390, DEVICE_TYPE_COOKER_96S,
+                    DEVICE_TYPE_COOKER_800, DEVICE_TYPE_COOKER_42, DEVICE_TYPE_COOKER_98S,
+                    DEVICE_TYPE_COOKER_92A, DEVICE_TYPE_COOKER_92E, DEVICE_TYPE_COOKER_92C,
+                    DEVICE_TYPE_COOKER_92, DEVICE_TYPE_COOKER_41, DEVICE_TYPE_COOKER_40,
+                    DEVICE_TYPE_COOKER_225E, DEVICE_TYPE_COOKER_226E, DEVICE_TYPE_COOKER_222A,
+                    DEVICE_TYPE_COOKER_222, DEVICE_TYPE_COOKER_224, DEVICE_TYPE_COOKER_225,
+                    DEVICE_TYPE_COOKER_226, DEVICE_TYPE_COOKER_227, DEVICE_TYPE_COOKER_RMK_390,
+                    DEVICE_TYPE_COOKER_RMK_391, DEVICE_TYPE_COOKER_903, DEVICE_TYPE_COOKER_223 -> ModelFamily.COOKER
+                    DEVICE_TYPE_MULTIBAKER_RMB_M650S, DEVICE_TYPE_MULTIBAKER_RMB_M658S,
+                    DEVICE_TYPE_MULTIBAKER_RMB_M659S, DEVICE_TYPE_MULTIBAKER_RMB_M656_3S -> ModelFamily.MULTIBAKER
+                    DEVICE_TYPE_THERMOPOT_810 -> ModelFamily.THERMOPOT
+                    DEVICE_TYPE_COFFEE_1519, DEVICE_TYPE_COFFEE_1515, DEVICE_TYPE_COFFEE_1509,
+                    DEVICE_TYPE_COFFEE_1509_A, DEVICE_TYPE_COFFEE_1509_E, DEVICE_TYPE_COFFEE_1508,
+                    DEVICE_TYPE_COFFEE_1505 -> ModelFamily.COFFEE_MAKER
+                    DEVICE_TYPE_WINDOW_CLEANER -> ModelFamily.WINDOW_CLEANER
+                    DEVICE_TYPE_THERMOSTAT_191, DEVICE_TYPE_THERMOSTAT_171 -> ModelFamily.THERMOSTAT
+                    DEVICE_TYPE_BREADMAKER_1929 -> ModelFamily.BREADMAKER
+                    DEVICE_TYPE_SKY_CENTER -> ModelFamily.CENTER
+                    DEVICE_TYPE_SKY_CONTROL -> ModelFamily.CONTROL
+                    DEVICE_TYPE_TRACER_08 -> ModelFamily.TRACER
+                    DEVICE_TYPE_SOCKET_121, DEVICE_TYPE_SOCKET_103, DEVICE_TYPE_SOCKET_100 -> ModelFamily.SOCKET
+                    DEVICE_TYPE_BULB_202 -> ModelFamily.BULB
+                    DEVICE_TYPE_KETTLE_171, DEVICE_TYPE_KETTLE_170, DEVICE_TYPE_KETTLE_170_A,
+                    DEVICE_TYPE_KETTLE_173, DEVICE_TYPE_KETTLE_136, DEVICE_TYPE_KETTLE_139,
+                    DEVICE_TYPE_KETTLE_200, DEVICE_TYPE_KETTLE_200_A, DEVICE_TYPE_KETTLE_200_E,
+                    DEVICE_TYPE_KETTLE_240, DEVICE_TYPE_KETTLE_210, DEVICE_TYPE_KETTLE_211,
+                    DEVICE_TYPE_KETTLE_212, DEVICE_TYPE_KETTLE_213, DEVICE_TYPE_KETTLE_215,
+                    DEVICE_TYPE_KETTLE_216, DEVICE_TYPE_KETTLE_216_E, DEVICE_TYPE_KETTLE_214,
+                    DEVICE_TYPE_KETTLE_201, DEVICE_TYPE_KETTLE_203, DEVICE_TYPE_KETTLE_202,
+                    DEVICE_TYPE_KETTLE_204 -> ModelFamily.KETTLE
+                    DEVICE_TYPE_HEATER_4529, DEVICE_TYPE_HEATTER_4550S, DEVICE_TYPE_HEATTER_4527S,
+                    DEVICE_TYPE_HEATTER_4525S, DEVICE_TYPE_HEATER_NEOCLIMA,
+                    DEVICE_TYPE_HEATER_4525S_26S_27S_28S, DEVICE_TYPE_HEATER_4519,
+                    DEVICE_TYPE_HEATER_4522, DEVICE_TYPE_HEATER_7001 -> ModelFamily.HEATER
+                    DEVICE_TYPE_AIR_CLEANER_3706, DEVICE_TYPE_TPF_300S -> ModelFamily.AIR_CLEANER
+                    DEVICE_TYPE_HUMIDIFIER_SC_AH986M08, DEVICE_TYPE_HUMIDIFIER_3310,
+                    DEVICE_TYPE_HUMIDIFIER_RHF_3317S, DEVICE_TYPE_HUMIDIFIER_RHF_3318S -> ModelFamily.HUMIDIFIER
+                    DEVICE_TYPE_IRON_254, DEVICE_TYPE_IRON_251, DEVICE_TYPE_IRON_250,
+                    DEVICE_TYPE_IRON_253, DEVICE_TYPE_IRON_255, DEVICE_TYPE_IRON_265,
+                    DEVICE_TYPE_IRON_288, DEVICE_TYPE_IRON_273 -> ModelFamily.IRON
+                    DEVICE_TYPE_OVEN_5706, DEVICE_TYPE_OVEN_5707,
+                    DEVICE_TYPE_OVEN_5727, DEVICE_TYPE_OVEN_5717 -> ModelFamily.OVEN
+                    DEVICE_TYPE_FAN_5005, DEVICE_TYPE_FAN_5006 -> ModelFamily.FAN
+                    DEVICE_TYPE_GRILL -> ModelFamily.GRILL
+                    DEVICE_TYPE_BOILER_302_502_802_1002S -> ModelFamily.BOILER
+                    DEVICE_TYPE_SENSOR_RSG_151S, DEVICE_TYPE_SENSOR_RSM_41S, DEVICE_TYPE_SENSOR_RSS_61S,
+                    DEVICE_TYPE_SENSOR_RSO_31S, DEVICE_TYPE_SENSOR_RSW_81S -> ModelFamily.SENSOR
+                    DEVICE_TYPE_SOFTWARE_GATEWAY -> ModelFamily.SOFTWARE_GATEWAY
+                    DEVICE_TYPE_CORD_300, DEVICE_TYPE_CORD_301, DEVICE_TYPE_CORD_303,
+                    DEVICE_TYPE_CORD_303_MULTIDEVICE, DEVICE_TYPE_CORD_BA300S,
+                    DEVICE_TYPE_CORD_BA_300_MULTIDEVICE -> ModelFamily.CORD
+                    DEVICE_TYPE_SKY_CAM, DEVICE_TYPE_SKY_CAM_100S -> ModelFamily.CAMERA
+                    DEVICE_TYPE_CAP_01 -> ModelFamily.CAP
+                    DEVICE_TYPE_SCALE_KITCHEN, DEVICE_TYPE_SCALE_FLOOR -> ModelFamily.SCALE
+                    else -> ModelFamily.UNKNOWN
+                }
 
 
         // @JvmField exposes CREATOR as a static Java field, which the Parcelable mechanism needs
